The zerom cache budget on the settings screen can only be changed in 100 MB steps with the add and reduce buttons. Once a user has pushed it far from the default, getting back means many taps. If the stored value has grown past free space, the reduce button works from a clamped figure, so the user cannot easily tell where "default" is. Give users a single, confirmed way from this screen to restore the default budget. The bars and labels should redraw right away, and the cache should shrink to fit when leaving the screen, just as a normal reduction does.

Today the budget lives in the "zerom_disk_count" preference. Only handlerSpace writes it, with ONCE_HANDLE_SPACE (100 * 1024 * 1024 bytes) per tap. handlerSpace reads the raw preference. If the preference exceeds free space, it works from half of free space, and 0 becomes 1. It then saves that clamped value plus or minus one step. Nothing on the screen ever writes Config.DEFLAUT_ZEROM_SPACE back, even though that constant is the fallback every reader passes to getLongPrefs. Once a user moves away from the default, the only way back is to count taps.

Here is an example. Suppose the user raises the budget by ten taps, so the preference holds the default plus 1000 MB. Returning to the default takes ten reduce taps, and each one redraws every bar. If free space has meanwhile dropped below the preference, the first reduce saves half of free space minus 100 MB. The sequence of values then no longer passes through the default at all. The user cannot reliably land on it.

I want a reset that writes exactly the default and then redraws through initSpaceValue, the same way handlerSpace finishes. The screen's layout has no spare control I can rely on, and adding a view means touching resources outside this class. So I am attaching the action to controls the user already associates with the budget: a long press on either the add or the reduce button, or on the zerom budget title text (mZeromLenTitleTv). The fragment already implements View.OnClickListener and routes everything through one onClick. I follow that pattern: the class also implements View.OnLongClickListener, registListener sets the fragment as long-click listener on those three views, and a single onLongClick compares the view against the fields.

onLongClick returns true for the three views it handles. On Android that consumes the gesture, so the ordinary click does not also fire after the press. Otherwise a long press on the add button would reset the budget and then add 100 MB on top. For any other view it returns false, although in practice only those three are registered.

The reset itself goes into a new private method. Its shape matches the clear actions: a short toast when there is nothing to do, otherwise an AlertDialog with the confirm and cancel strings the file already uses through getString(R.string.action_confirm) and getString(R.string.action_cancel). "Nothing to do" means the stored preference already equals Config.DEFLAUT_ZEROM_SPACE. I compare against the raw preference, not the clamped figure, because the preference is what the reset writes. The dialog message names the default size through FileHelper.formatFileSize, the single-argument form the file already calls. On confirm the method saves the default with PrefsUtil.saveLongPrefs and calls initSpaceValue.

I considered reusing handlerSpace with a computed delta, the difference between the default and the current budget. I rejected that. handlerSpace takes an int, its refusal branches would block exactly the cases where a reset helps most, and it logs an analytics event meant for step changes. A direct write is simpler and leaves handlerSpace, its toasts and its event untouched.

For edge cases, the default may exceed current free space. The reset still stores the default, and initSpaceValue keeps doing what it already does: it shows half of free space as the budget. Storing the real default is the honest choice, and the display clamp stays the single place that reacts to low disk. The reset can also shrink the budget. onFragmentResume records mInitZeromSize from the preference. onFragmentPause compares it with the current preference and calls VideoExpireder.delZeromVideo when the budget shrank and the directory is at least as large as the new budget. A reset to a smaller default therefore gets the same trim on leaving the screen as a series of reduce taps would, with no extra work. A reset to a larger default triggers no trimming, which is also correct.

Under the present lines, with the preference at default plus 1000 MB, a long press on the reduce button does nothing special. Android treats it as a normal press, so the budget drops by 100 MB. Under the new lines the same long press opens the confirmation. Confirming stores exactly the default, the zerom title shows the default (or half of free space if the default does not fit), and leaving the screen trims the cache down to the default if it is larger. With the preference already at the default, the long press only shows the "already default" toast and writes nothing.

A test on this screen should pin down several things. A long click on mAddSpaceBtn with a non-default preference shows a dialog, and confirming sets "zerom_disk_count" to Config.DEFLAUT_ZEROM_SPACE. The same long click does not also apply a step. A long click with the preference already at the default leaves it unchanged. Cancelling the dialog leaves the preference as it was. Ordinary taps on the two buttons should still move the budget by one step exactly as before. I am also updating the file's header comment so that it mentions the long press and lists the reset among the writers of the shared preference.

@@ -5,9 +5,10 @@
  * listeners. onFragmentResume recomputes the counter and the space figures and records the zerom
  * budget; onFragmentPause compares that record with the current budget and trims the zerom
  * directory if the budget shrank. Each clear action confirms in a dialog, deletes database rows
- * and files, resets download status where needed, then calls initSpaceValue to redraw. The
- * preference "zerom_disk_count" is the state shared by initSpaceValue, handlerSpace and the pause
- * check.
+ * and files, resets download status where needed, then calls initSpaceValue to redraw. A long
+ * press on either space button or on the zerom budget title offers to restore the default budget.
+ * The preference "zerom_disk_count" is the state shared by initSpaceValue, handlerSpace, that reset
+ * and the pause check.
  */
 package com.belvilor.android.general.ui.fragments;
 
@@ -50,6 +51,7 @@
 
 public class SettingsFragment extends BaseFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SlipButton.OnChangedListener {
     private Activity mActivity;
     private View mContainerView;
@@ -238,6 +240,9 @@
         mAutoZeromSv.setOnChangedListener(this);
         mCleanHisRl.setOnClickListener(this);
         mCleanTsRl.setOnClickListener(this);
+        mAddSpaceBtn.setOnLongClickListener(this);
+        mReduceSpaceBtn.setOnLongClickListener(this);
+        mZeromLenTitleTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -263,6 +268,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either space button or on the budget title offers a reset to the
+        // default budget. Returning true consumes the press, so the normal click does not also
+        // add or reduce a step afterwards.
+        if (v == mAddSpaceBtn || v == mReduceSpaceBtn || v == mZeromLenTitleTv) {
+            resetZeromSpace();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The history list is captured when tapped, and confirming deletes exactly those rows. The
      * labels are reset directly instead of recomputed, and any running mShengAnim chain is not
@@ -308,6 +325,31 @@
             // Logs the direction as 1 or 0, the raw preference plus the step in MB, and the
             // current zerom directory size in MB.
             Analytics.getInstance().event("c0s ","incre:" + (handleSpace > 0 ? 1 : 0),"cs:" + (space + handleSpace) / 1024 / 1024,"cus:" + FileHelper.getDirSize(new File(FileHelper.getZeromsDir())) / 1024 / 1024);
+        }
+    }
+
+    /**
+     * Puts the zerom budget back to Config.DEFLAUT_ZEROM_SPACE in one confirmed step instead of
+     * many add or reduce taps. If the stored preference already equals the default, only a toast
+     * is shown. The default is stored as is; initSpaceValue still clamps it against free space
+     * for display, and a shrink is trimmed by onFragmentPause like any other reduction.
+     */
+    private void resetZeromSpace() {
+        long space = PrefsUtil.getLongPrefs("zerom_disk_count", Config.DEFLAUT_ZEROM_SPACE);
+        if (space == Config.DEFLAUT_ZEROM_SPACE) {
+            CommonUtil.showToast(mActivity, "已经是默认空间啦", Toast.LENGTH_SHORT);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("是否将0流量缓存空间恢复为默认的" + FileHelper.formatFileSize(Config.DEFLAUT_ZEROM_SPACE) + "?");
+            builder.setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrefsUtil.saveLongPrefs("zerom_disk_count", Config.DEFLAUT_ZEROM_SPACE);
+                    initSpaceValue();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.action_cancel), null);
+            builder.show();
         }
     }
 
